The first step of the new project wizard offers only five model functions: classification, prediction, segmentation, analytical and any. If the repository reports a function outside those five, the form silently drops it. The user cannot choose it, and nothing shows that it was left out. Every usable function the repository reports should be selectable. The five familiar ones should keep their texts and their order at the top. Any others should follow once each, in the repository's order, shown by their own name because no translated text exists for them. Blank entries should not be offered.

The form asks RepositoryImpl.getModelFunctions() for a list of names and then runs five separate contains checks, one for each name it knows. Each hit adds a DisplayDataItem made from the name and a text from RB. A name that matches none of the five falls through with no effect, and the comment above the block says as much: any other names are ignored. So the repository is asked what it supports, but the answer is cut down to what this form was written to expect.

With a repository list of "prediction", "forecasting", "classification", the present lines offer classification and then prediction, and forecasting is gone without a trace. In the new version the choices are classification, prediction and forecasting, the last shown as the plain word. With a list holding only "forecasting" the contrast is sharper: the outer condition passes because the list is not empty, yet today the choice list ends up empty, so the function row has nothing to pick. Afterwards it has one choice.

To add the leftovers I need to know which names are already dealt with. I could keep the five checks and put a second list of the same five names beside them, but then the two could drift apart, and a name missing from one of them would appear twice or not at all. I prefer a single ordered constant, KNOWN_FUNCTIONS, that drives both the first loop and the exclusion in the second. The five resource keys all have the form project.function, the name, then txt, so the loop can build each key from the name and ask for exactly the same texts as before. The cost is that a search for a full key no longer lands in this form, which I accept for having one list.

Order matters to people who use the wizard often. The known names are walked in the constant's order, not the repository's, so their relative order stays classification, prediction, segmentation, analytical, any. The others come after all of these, in the order in which the repository gives them. I did consider placing them before "any", since that reads like a catch-all, but appending leaves the familiar block in one piece and is the easiest rule to explain.

For the label of an unfamiliar name I use the name itself. Asking RB for a key that was never defined would probably either throw or return something odd, and I have not checked which, so I do not want the form to depend on it. A plain name is less polished than a translated text, but it is honest and recognisable. Once a function deserves a proper text, adding its name to the constant and its key to the resources moves it into the familiar block.

The present checks offer each known name at most once, even if the list repeats it, because contains only answers yes or no. The others should behave likewise, so I copy the list into a LinkedHashSet, which drops repeats and keeps the first-seen order, and then remove the known names from it. Working on a copy also leaves the repository's own list untouched. Null or blank entries are skipped, because a choice with no visible text would look the same as no choice. Matching stays case-sensitive as it is now, so "Classification" with a capital, ignored today, would appear as an entry of its own.

NewProjectWizAction takes the selected DisplayDataItem and uses its getName() as the project's function. For the new entries I pass the repository's name as the first argument, just as for the known ones, so the action probably receives exactly what the repository reported. Whether every later stage of project creation copes with a function beyond the five still has to be checked, though a name that the repository itself reports is a reasonable thing to hand back to it. The comments that describe the choices as a fixed order, or the other names as ignored, have to change too.

A test should pin down the contents and order of the choices for a few lists. All five names shuffled should come out in the fixed order with their existing texts. A mix with two unfamiliar names, one of them repeated, should give the known ones first and then each unfamiliar one once, in the repository's order. A list with a null and a blank entry should offer neither, and a null or empty list should still leave the choices empty.

@@ -1,7 +1,8 @@
 /*
  * First step of a project wizard. It shows a property sheet in which the project name, description
  * and model function are entered, with a step label above it. The model function choices come from
- * the repository in a fixed order. onValidate commits any open edit, then checks in turn that the
+ * the repository: the known ones first, in a fixed order, then any others in the repository's own
+ * order. onValidate commits any open edit, then checks in turn that the
  * name is non-empty, that it has no special characters and that a function is chosen. It shows a
  * dialog and returns false at the first failure.
  */
@@ -22,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +35,10 @@
 public class ProjectForm1 extends BaseForm {
 
 	private static final long serialVersionUID = 301L;
+
+	/** The model functions that have a text of their own, in the order in which they are offered. */
+	private static final List<String> KNOWN_FUNCTIONS = Arrays.asList(
+			"classification", "prediction", "segmentation", "analytical", "any");
 
 	/**
 	 * The name and description are read from this form through getProp, alongside the model
@@ -58,30 +66,25 @@
 		ps.addCategory(projPropertyForm.specificNode);
 
 		modelFunctions = new ChoiceList();
-		// With a null or empty result the choice list stays empty. Otherwise only the five known
-		// names are offered, in this order whatever order the repository uses, and any other names
-		// are ignored.
+		// With a null or empty result the choice list stays empty. Otherwise the known names come
+		// first, in their fixed order whatever order the repository uses. Any other names follow,
+		// once each, in the repository's order.
 		List<String> funcList = RepositoryImpl.getModelFunctions();
 		if (funcList != null && funcList.size() > 0) {
-			if (funcList.contains("classification")) {
-				modelFunctions.addElement(new DisplayDataItem("classification",
-						RB.getString("project.function.classification.txt")));
+			for (String name : KNOWN_FUNCTIONS) {
+				if (funcList.contains(name)) {
+					modelFunctions.addElement(new DisplayDataItem(name,
+							RB.getString("project.function." + name + ".txt")));
+				}
 			}
-			if (funcList.contains("prediction")) {
-				modelFunctions.addElement(new DisplayDataItem("prediction",
-						RB.getString("project.function.prediction.txt")));
-			}
-			if (funcList.contains("segmentation")) {
-				modelFunctions.addElement(new DisplayDataItem("segmentation",
-						RB.getString("project.function.segmentation.txt")));
-			}
-			if (funcList.contains("analytical")) {
-				modelFunctions.addElement(new DisplayDataItem("analytical",
-						RB.getString("project.function.analytical.txt")));
-			}
-			if (funcList.contains("any")) {
-				modelFunctions.addElement(new DisplayDataItem("any",
-						RB.getString("project.function.any.txt")));
+			// The other names have no text of their own, so each is shown as it stands. Blank
+			// ones are left out, since they would look the same as no choice.
+			Set<String> others = new LinkedHashSet<String>(funcList);
+			others.removeAll(KNOWN_FUNCTIONS);
+			for (String name : others) {
+				if (name != null && name.trim().length() > 0) {
+					modelFunctions.addElement(new DisplayDataItem(name, name));
+				}
 			}
 		}
 
